A screen that hands its activity results to ActivityResultHandler cannot learn how a result ended. A cancelled contact pick and an OK authorization result without data both end silently, and an authorization error shows the same toast as a result that is not OK. A screen that is waiting therefore cannot tell these cases apart. Let the creator of the handler optionally be told, once per activity result, which of these endings occurred, including the successful ones. Creators that do not ask for this must keep today's behaviour, with the same toasts, settings and ordering.

ActivityResultHandler is given a target and a kind, and onActivityResult does all its work on that target. The method returns Unit and the constructor takes nothing that could receive an answer, so whoever creates the handler learns nothing directly. It can only look for side effects such as a toast, a changed setting or a posted GroupMembershipUpdate.

Two paths do not leave even a side effect. With kind 0, a result code other than Activity.RESULT_OK skips the whole body. In the backup branch, RESULT_OK with a null intent skips the let block, so no toast is shown and backupSettings is untouched. A screen that disabled a button or showed progress before launching would have no signal to restore itself.

A third case is ambiguous rather than silent. An authorization error inside the returned intent and a result code other than RESULT_OK both show the same permission text, and neither changes backupSettings. That is reasonable for the user, but a caller may want to offer a retry after an error and stay quiet after a cancellation. The code knows the difference at that point and then drops it.

I want an optional third constructor parameter, onOutcome, which receives a value of a small nested enum called Outcome. A Boolean would be too narrow, because it would merge the error, the cancellation and the missing data again, and those are the cases worth separating. Handing over the raw ActivityResult would not help much either: the caller would have to read the authorization result a second time to find out what this class has already decided. The enum has six values, two for the group pick and four for the backup authorization.

For the control flow, I could call the listener separately in each branch, but then a branch added later could forget to do so. Instead I let the when over kind produce the outcome, store it in a local, and invoke onOutcome once after it. Every branch then has to yield an Outcome or the code does not compile, and there is a single place where the listener runs. The let block fits this form well: its two inner branches each end in a value, and an elvis operator after it supplies AUTHORIZATION_DATA_MISSING when the intent is null.

The order matters. The outcome is delivered after the existing work, so a listener that receives BACKUP_ENABLED runs after isEnabled has been set, the analytics event posted, and updateUi and backupHelper.refresh called. For the group pick the promise is weaker, because GroupMembershipUpdate only goes through ViewUtils.post, which probably queues it for later. I therefore name that value MEMBERSHIP_UPDATE_POSTED and say in its comment that the update may not have run yet. Calling it "updated" would invite a caller to read the member list too early.

Take kind 0 with a cancelled result. At present the RESULT_OK test is false and the method returns with nothing done; afterwards it still posts nothing, but the listener receives PICK_CANCELLED. Now take the backup kind with RESULT_OK and null data. At present nothing happens at all; afterwards there is still no toast and no settings change, and the listener receives AUTHORIZATION_DATA_MISSING. If the same kind gets a result that is not OK, the toast appears as before and AUTHORIZATION_CANCELLED follows it.

Some edges keep their present meaning. A confirmed pick with missing extras still passes null lists to GroupMembershipUpdate, and it reports MEMBERSHIP_UPDATE_POSTED because the update really is posted. If target does not match kind, the cast throws before any outcome exists, so the listener is not called. I do not turn that into an outcome, since it is a mistake by the creator and not a way for a result to end. The apply method belongs to the sign-in step and never calls the listener, which the class comment should state.

Compatibility rests on the parameter being last and defaulting to null. GroupDetailFragment creates the handler as ActivityResultHandler(this, 0), and that call keeps compiling and simply has no listener. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code that uses it. The comments that say a cancelled pick or an empty OK result "does nothing" need rewording, because both now report an outcome.

Tests should drive each of the six endings with a recording listener and check that it receives exactly one value, the expected one. The success test should also check inside the listener that isEnabled is already true, which pins the ordering. One more test should build the handler with two arguments, send it a cancelled pick, and confirm that it completes without posting anything.

@@ -3,7 +3,8 @@
  * untyped target. Kind 0 treats the target as a group detail screen and passes the picked and
  * unpicked contacts to GroupMembershipUpdate. Any other kind treats the target as the backup
  * screen and checks the authorization result carried in the returned intent. apply ignores kind,
- * treats the target as a SignInFlow and chains an AuthAction into an AuthStep.
+ * treats the target as a SignInFlow and chains an AuthAction into an AuthStep. The creator can pass
+ * a listener that is told how each activity result ended.
  */
 package app.dialer.groupactions
 
@@ -28,44 +29,75 @@
 /**
  * Each path casts target to a different type, so a target whose type does not match the kind, or a
  * call to apply on a target that is not a SignInFlow, fails with ClassCastException.
+ *
+ * onOutcome, when given, is called once for each activity result, after the handler has finished
+ * its own work for that result. It is not called when a cast fails, and apply never calls it.
  */
-class ActivityResultHandler(
+class ActivityResultHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ActivityResultCallback<ActivityResult>, Transformer {
+    /** The ways in which handling an activity result can end. */
+    enum class Outcome {
+        /** The pick was confirmed and the membership update was posted. It may not have run yet. */
+        MEMBERSHIP_UPDATE_POSTED,
+
+        /** The pick came back with a result code other than RESULT_OK. */
+        PICK_CANCELLED,
+
+        /** The authorization succeeded and backup was switched on. */
+        BACKUP_ENABLED,
+
+        /** The returned intent carried an authorization error. The permission toast was shown. */
+        AUTHORIZATION_ERROR,
+
+        /** The result code was not RESULT_OK. The permission toast was shown. */
+        AUTHORIZATION_CANCELLED,
+
+        /** The result code was RESULT_OK but there was no intent. No toast was shown. */
+        AUTHORIZATION_DATA_MISSING,
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val fragment = target as GroupDetailFragment
                 val data = result.data
-                // A cancelled pick does nothing. Missing extras reach GroupMembershipUpdate as
-                // null lists.
+                // A cancelled pick changes nothing and only yields its outcome. Missing extras
+                // reach GroupMembershipUpdate as null lists.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val selected =
                         data?.getSerializableExtra("SELECTED_CONTACT") as ArrayList<*>?
                     val deselected =
                         data?.getSerializableExtra("DE_SELECTED_CONTACT") as ArrayList<*>?
                     ViewUtils.post(GroupMembershipUpdate(selected, fragment, deselected))
+                    Outcome.MEMBERSHIP_UPDATE_POSTED
+                } else {
+                    Outcome.PICK_CANCELLED
                 }
             }
             else -> {
                 val backup = target as com.zenvovo.phoneapp.ui.activities.backup.GoogleDriveBackup
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
-                    // An OK result with no data does nothing and shows no toast.
+                    // An OK result with no data changes nothing and shows no toast. It only
+                    // yields its outcome.
                     intent?.let {
                         val authResult = au_2(
                             backup,
                             AuthorizationRequest4(),
                         ).getAuthorizationResultFromIntent(it)
                         // An authorization error and a non-OK result both end in the same
-                        // permission toast, and neither changes backupSettings.
+                        // permission toast, and neither changes backupSettings. Only their
+                        // outcomes tell them apart.
                         if (authResult.getError() != null) {
                             ViewUtils.showToast(
                                 backup, backup.getString(
                                     R.string.please_allow_the_permission_for_google_drive_backup,
                                 ),
                             )
+                            Outcome.AUTHORIZATION_ERROR
                         } else {
                             // The enabled flag is set before updateUi and the helper refresh run,
                             // and the analytics event is posted only on this success path.
@@ -73,16 +105,20 @@
                             ViewUtils.post(AnalyticsEvent("BACKUP_ENABLED", 1))
                             backup.updateUi()
                             backup.backupHelper.refresh()
+                            Outcome.BACKUP_ENABLED
                         }
-                    }
+                    } ?: Outcome.AUTHORIZATION_DATA_MISSING
                 } else {
                     ViewUtils.showToast(
                         backup,
                         backup.getString(R.string.please_allow_the_permission_for_google_drive_backup),
                     )
+                    Outcome.AUTHORIZATION_CANCELLED
                 }
             }
         }
+        // Called last, so the listener sees the toast, settings and posts above already done.
+        onOutcome?.invoke(outcome)
     }
 
     override fun apply(input: Any?): Any? {
